A web page opened without a title leaves the title blank, even though the page usually has its own. The showH5Title extra is read, on by default, but has no influence on the title. When no title is passed and the extra is not false, show the loaded page's own title, following navigation. Passed titles and back-button behaviour must stay as they are.

The title is decided once, from the intent. When it carries no title, the code calls setTitle("") and nothing in the title setup revisits that later. Just above, showH5Title is read from the extras with a default of true, yet the branch that picks the title never consults it. Meanwhile the web view client overrides onPageFinished only to call super, so the moment when the page's title is probably known passes unused.

I hook into onPageFinished, because the override is already there and hands me both the web view and the address. A chrome client with a title callback would react sooner, but installing one could replace whatever the fragment's parent class probably sets up for itself, and that is too much risk for a title. The price is that a page which changes its title by script after loading keeps the earlier one on display. The client lives in a static nested fragment, so it has to reach the activity through getActivity(). An instanceof check covers both a detached fragment, where that returns null, and a different host.

The decision itself belongs in the activity, next to the code that handles the intent's title. Two conditions stop it: the extra being false, or a non-empty title from the caller. I leave the titleString field alone when showing a page title. Back handling compares that field, so storing page titles there could let a page alter how back behaves merely by choosing a particular title. Keeping the field for the caller's title also means that a second page load is still recognised as having no title passed, so the display follows navigation.

Take an intent with no title and no showH5Title extra, loading a page titled "Orders". Today the title is "" and stays so; afterwards it becomes "Orders" once loading finishes. If the user then moves to a page without a title, it goes back to "" and does not keep the stale "Orders". With "Parcel" passed as the title, the same page leaves "Parcel" in place, as now. A web view may report the address as the title of an untitled page, so a title equal to the finished address counts as no title; an address in a slightly different form would still get through.

Because the default is true, callers that pass an empty title will notice the difference without changing anything, and those who want the blank title can send false. WVNavhelper starts this activity, and whether it always supplies a title under the expected key still has to be checked. Tests should pin down four cases: no title with the extra absent, no title with it false, a passed title that survives page loads, and a titled page followed by an untitled one. One more should confirm that a page title never reaches the titleString field.

@@ -111,6 +111,10 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        Activity host = MyWVWebViewFragment.this.getActivity();
+                        if (host instanceof WVWebviewActivity) {
+                            ((WVWebviewActivity) host).showPageTitle(view.getTitle(), url);
+                        }
                     }
                 });
             }
@@ -139,14 +143,33 @@
                 PARAM_TITLE);
         getIntent().getBooleanExtra(
                 "isShowShare", false);
-        // Defaults to true when the extra is absent.
+        // Whether the page's own title may be shown when the intent has none. Defaults to true
+        // when the extra is absent.
         this.showH5Title = getIntent().getBooleanExtra(KEY_SHOW_H5_TITLE, true) ? true : false;
 
         if (TextUtils.isEmpty(titleString)) {
+            // Stays blank until the page has loaded, see showPageTitle.
             setTitle("");
         } else {
             setTitle(titleString);
             this.titleString = titleString;
+        }
+    }
+
+    /**
+     * Shows the title of a loaded page, unless the intent gave a title or switched this off.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        // The titleString field keeps only the title from the intent. A page title is never stored
+        // there, because onBackPressed compares the field.
+        if (!showH5Title || !TextUtils.isEmpty(titleString)) {
+            return;
+        }
+        // A page without a title may report its address instead; clear the previous title then.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            setTitle("");
+        } else {
+            setTitle(pageTitle);
         }
     }
 
